The consumable class keeps its list of named types in two places that have to be edited in parallel: one method builds the quoted list of types and another maps each type to its quantity field name. A new type added to one and forgotten in the other silently disappears from either the list or the field mapping. There is also no way to get the named types one by one, or to go from a field name back to its type. The named types should be declared once, with every current result kept exactly as it is.

Today the class has six type constants. Five of them are named consumables (baguettes, sweet sauce, salty sauce, ginger, wasabi) and the sixth, CONSOMMABLE_TYPE_AUTRES, is the default that the constructor assigns. values() concatenates the five named constants into one string with single quotes and ", " separators. key() runs a chain of five contentEquals tests against this.type and returns a hard-coded field name such as "nbrgingembre", or "" when nothing matches. The Javadoc of values() admits the problem: a new constant must be added "both here and in key()".

That duplication is the real weakness. The two methods describe the same fact, which types have a quantity field and what that field is called, but they hold it separately. Nothing ties the order in values() to the order of the chain in key(), and nothing stops one of them from gaining a sixth entry while the other does not. I also notice that the fragment that handles accompaniments stores quantities under consommable.key() and treats an empty key as "no field". Anything that later reads those quantities back has no supported way to turn "nbrwasabi" into "_WASABI_" again, and nobody can loop over the named types without parsing the quoted string.

My plan is a single private table, TYPES_KEYS, a String[][] whose rows pair a type constant with its field name, in the current order: baguettes, sweet sauce, salty sauce, ginger, wasabi. values() loops over the table to build its string. A new static keyForType(String) loops over the table and returns the matching field name or "", and key() simply returns keyForType(this.type). Two more static helpers read the same table: types(), which returns the five type constants as a new array in table order, and typeForKey(String), which returns the type whose field name matches, or CONSOMMABLE_TYPE_AUTRES when none does. After that, adding a type means adding one row.

The code suggests other shapes, and I turn them down. An enum would be neater, but getType and setType deal in plain strings, SSCarteDAO fills the type straight from a cursor column, and the fragment compares getType() with literals such as "_SAUCE_SUCREE_". Moving to an enum would change that public contract and touch stored data, which I do not want. A HashMap from type to key would lose the order values() depends on unless I used a LinkedHashMap, and its get(null) quietly returns null instead of throwing, so the null behaviour would change. A switch on the string would throw on null just like today, but it would still repeat the list apart from values(). A small array walked in order keeps every current behaviour and needs nothing beyond the language itself.

Keeping results exactly the same is the main constraint, so I check values() carefully. The loop starts with ret as "", and before each entry it appends ", " only if ret is already non-empty, then appends "'" + type + "'". The first entry is never empty, so the separator shows up exactly between entries. For the table as it stands that gives '_BAGUETTES_', '_SAUCE_SUCREE_', '_SAUCE_SALEE_', '_GINGEMBRE_', '_WASABI_', which is the same string the present code builds one piece at a time. It probably goes into an SQL IN clause somewhere, so even the spacing matters, and it stays the same. I keep the plain string concatenation the file already uses and do not switch to a StringBuilder.

For key(), the present chain calls this.type.contentEquals(constant), so the match is exact and case-sensitive, and a null type throws NullPointerException on the first test. keyForType calls type.contentEquals(typeKey[0]) inside the loop. Because the table is never empty, a null argument throws on the first row just as before, and "_wasabi_" in lower case still falls through to "". A type of "_GINGEMBRE_" returns "nbrgingembre" both before and after, and CONSOMMABLE_TYPE_AUTRES, the constructor default, still returns "", so the constructor's comment stays true. I rewrite the comment inside key() so that it refers to the shared matching rule, and I say in the Javadoc of keyForType that null throws.

typeForKey is the new reverse lookup. I call key.contentEquals(typeKey[1]) so that it is exact and case-sensitive in the same way and throws on null in the same way. When nothing matches it returns CONSOMMABLE_TYPE_AUTRES. That mirrors key() returning "" for an unmatched type: the default type and the empty key belong together. One consequence I accept and document is that typeForKey("") gives CONSOMMABLE_TYPE_AUTRES, and keyForType of that gives "" again, so the pair round-trips for the default too. For example, typeForKey("nbrwasabi") gives "_WASABI_", while typeForKey("nbrfoo") gives "_CONSUMABLE_CATEGORY_ID_".

types() returns a fresh array built from column 0 of the table each time it is called. The table itself stays private, so a caller cannot mutate the shared rows and in that way change values() or key() for everyone. Returning a copy costs five references per call, which is nothing for a list this size.

The explanatory comments have to follow the code. The file header says that values() and key() each handle the five types and that the sixth is handled by neither. I rewrite it to say that the five are listed once, in TYPES_KEYS, that values(), types(), keyForType(), typeForKey() and key() all read that table, and that AUTRES has no row. The Javadoc of values() loses its warning about editing two places and says instead that AUTRES is left out because it has no row.

Nothing outside this class needs to change. The fragment's calls to key(), getType(), getQuantiteMax() and the other accessors keep their signatures and their results. SSCarteDAO still builds the object with new SSConsommable() and setType(...). No public name is removed or renamed, and the values() string, which other code may store or query with, is identical.

A test should pin down the exact string values() returns, including the quotes, the separator and the order. It should check key() for each of the five types, for CONSOMMABLE_TYPE_AUTRES (expecting ""), for a wrong-case type such as "_wasabi_" (expecting ""), and for a null type (expecting NullPointerException). For the new helpers, it should check that typeForKey(keyForType(t)) returns t for every entry of types(), that typeForKey on an unknown name returns CONSOMMABLE_TYPE_AUTRES, and that changing the array returned by types() does not affect a later call to values().

@@ -1,8 +1,8 @@
 /*
  * A product subtype for a consumable, identified by a type string taken from the CONSOMMABLE_TYPE_
- * constants. values() lists five of those constants as one quoted string, and key() maps the same
- * five to field names. The sixth constant, CONSOMMABLE_TYPE_AUTRES, is the default type and is
- * handled by neither method.
+ * constants. Five of those constants have a field name; they are listed once, with that name, in
+ * TYPES_KEYS, and values(), types(), keyForType(), typeForKey() and key() all read that table. The
+ * sixth constant, CONSOMMABLE_TYPE_AUTRES, is the default type and has no entry there.
  */
 package com.ixdavan.common.models.carte;
 
@@ -15,19 +15,40 @@
     public static final String CONSOMMABLE_TYPE_WASABI = "_WASABI_";
     public static final String CONSOMMABLE_TYPE_AUTRES = "_CONSUMABLE_CATEGORY_ID_";
 
+    // Each named type with its field name, in the order values() and types() list them. A new
+    // type constant only needs a row here to be listed and to get a key.
+    private static final String[][] TYPES_KEYS = {
+            {CONSOMMABLE_TYPE_BAGUETTES, "nbrbaguettes"},
+            {CONSOMMABLE_TYPE_SAUCE_SUCREE, "nbrsaucesucree"},
+            {CONSOMMABLE_TYPE_SAUCE_SALEE, "nbrsaucesalee"},
+            {CONSOMMABLE_TYPE_GINGEMBRE, "nbrgingembre"},
+            {CONSOMMABLE_TYPE_WASABI, "nbrwasabi"}
+    };
+
     /**
-     * Builds a comma-separated list of the five named types, each in single quotes: '_BAGUETTES_',
-     * '_SAUCE_SUCREE_', '_SAUCE_SALEE_', '_GINGEMBRE_', '_WASABI_'. CONSOMMABLE_TYPE_AUTRES is
-     * left out, so a new type constant must be added both here and in key() to be included.
+     * Builds a comma-separated list of the named types, each in single quotes, in TYPES_KEYS order:
+     * '_BAGUETTES_', '_SAUCE_SUCREE_', '_SAUCE_SALEE_', '_GINGEMBRE_', '_WASABI_'.
+     * CONSOMMABLE_TYPE_AUTRES has no row in the table and is left out.
      */
     public static String values() {
-        String ret = "'";
-        ret = ret + CONSOMMABLE_TYPE_BAGUETTES;
-        ret = ret + "'";
-        ret = ret + ", '" + CONSOMMABLE_TYPE_SAUCE_SUCREE + "'";
-        ret = ret + ", '" + CONSOMMABLE_TYPE_SAUCE_SALEE + "'";
-        ret = ret + ", '" + CONSOMMABLE_TYPE_GINGEMBRE + "'";
-        ret = ret + ", '" + CONSOMMABLE_TYPE_WASABI + "'";
+        String ret = "";
+        for (String[] typeKey : TYPES_KEYS) {
+            if (ret.length() > 0) {
+                ret = ret + ", ";
+            }
+            ret = ret + "'" + typeKey[0] + "'";
+        }
+        return ret;
+    }
+
+    /**
+     * The named types in TYPES_KEYS order, as a new array the caller may change freely.
+     */
+    public static String[] types() {
+        String[] ret = new String[TYPES_KEYS.length];
+        for (int i = 0; i < TYPES_KEYS.length; i++) {
+            ret[i] = TYPES_KEYS[i][0];
+        }
         return ret;
     }
 
@@ -51,21 +72,39 @@
 
     // Field name matching this consumable type, empty for other types
     public String key() {
-        // contentEquals matches exactly and case-sensitively, so "_wasabi_" falls through to "". A
+        // Same exact, case-sensitive match as keyForType(), so "_wasabi_" falls through to "". A
         // null type stored through setType throws NullPointerException here.
-        if (this.type.contentEquals(CONSOMMABLE_TYPE_BAGUETTES)) {
-            return "nbrbaguettes";
-        } else if (this.type.contentEquals(CONSOMMABLE_TYPE_SAUCE_SUCREE)) {
-            return "nbrsaucesucree";
-        } else if (this.type.contentEquals(CONSOMMABLE_TYPE_SAUCE_SALEE)) {
-            return "nbrsaucesalee";
-        } else if (this.type.contentEquals(CONSOMMABLE_TYPE_GINGEMBRE)) {
-            return "nbrgingembre";
-        } else if (this.type.contentEquals(CONSOMMABLE_TYPE_WASABI)) {
-            return "nbrwasabi";
+        return keyForType(this.type);
+    }
+
+    /**
+     * Field name for the given type, or "" when it has no row in TYPES_KEYS (CONSOMMABLE_TYPE_AUTRES
+     * included). contentEquals matches exactly and case-sensitively; a null type throws
+     * NullPointerException.
+     */
+    public static String keyForType(String type) {
+        for (String[] typeKey : TYPES_KEYS) {
+            if (type.contentEquals(typeKey[0])) {
+                return typeKey[1];
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Type whose field name is the given key, or CONSOMMABLE_TYPE_AUTRES when no row matches, "" and
+     * unknown names included. The match is exact and case-sensitive; a null key throws
+     * NullPointerException.
+     */
+    public static String typeForKey(String key) {
+        for (String[] typeKey : TYPES_KEYS) {
+            if (key.contentEquals(typeKey[1])) {
+                return typeKey[0];
+            }
+        }
+
+        return CONSOMMABLE_TYPE_AUTRES;
     }
 
     public String getType() {
